A condition that puts a literal on the right and a computed function on the left gets the literal converted to the type of the function's result: integer, double, date or string. Write the same condition the other way round, with the literal on the left and a function on the right, and no conversion happens. The literal goes through the generic function path instead. As a result, numeric and date comparisons can behave differently depending only on which side the literal is written. The literal should be converted the same way whichever side it is on.

The `test` method chooses a path based on which side is a "value" and which is a "literal". There are five branches: both sides value, left side value, right side value, right side literal, and finally a catch-all that calls `callFunction` on both sides and hands the two results to the lower-level `test(left, right, op, nullReturn)`.

The catch-all carries the comment "neither is "value" or "literal"", and that comment is not accurate. The right-literal branch only handles a literal on the right. So a condition with `leftFunc` equal to "literal" and `rightFunc` equal to some other function ends up in the catch-all. There the left literal goes through `callFunction("literal", leftProp)`, and it never takes on the type of the value it is compared against. The comment describes a case split that the code does not actually make.

When the literal is on the right, the branch does real work. It calls `callFunction(leftFunc, leftProp)` once and looks at `lhs.getType()`:
- Types 0 and 2 turn the literal into a type 0 string.
- Type 3 parses it as an `Integer`.
- Type 1 parses it as a `Double`.
- Type 6 parses it with the locale's four-digit-year date pattern, with Y and D lower-cased. An unparseable "0" is accepted as epoch 0, and anything else unparseable is logged at verbose level.
- A null `lhs` turns the literal into a type 0 string.

The mirrored case gets none of this treatment. What `callFunction("literal", ...)` returns is defined elsewhere. It is probably a plain string value, or null for an unknown function name. Either way it does not follow the type of the other side.

Here is a concrete case. Take `leftFunc` "literal", `leftProp` "5", and a right function whose result is a type 3 value holding 5.
- Today, the left side comes from `callFunction("literal", "5")`. That is probably a type 0 string, so the comparison is probably a string against an integer, or a null left side where `nullReturn` decides.
- With the change, the left side becomes `new ConfigValue(new Integer("5"), 3)` and is compared integer to integer.

If `rightFunc` and `leftFunc` were swapped, today's code would already produce the integer comparison. The aim is for both spellings of the condition to give the same answer.

I want to avoid adding a fourth copy of the type-driven conversion. The conversion currently lives inline in the right-literal branch. I will move it into a private helper that takes the literal text and the target type and returns the converted `IValue`, or null when the literal cannot be converted. Inside the helper, the branches stay exactly as they are now:
- Types 0/2, 3, 1 and 6 produce the same values.
- The integer, double and date failure messages use the same verbose texts.
- The "0" fallback for dates is kept.
- Any other type returns null, matching today's behaviour where `rhs` stays null for a non-null `lhs` of an unlisted type.

Because the helper is only ever called with a non-null target, the null-`lhs`-as-string rule stays in the branch itself.

The right-literal branch then becomes short. It evaluates `lhs` once. If `lhs` is null, `rhs` becomes a type 0 string of `rightProp`, as the "will treat a null lhs as a string" comment already says. Otherwise `rhs` is whatever the helper returns for `lhs.getType()`. Every input that reaches this branch gets the same `rhs` as before and the same log output. That includes a left "literal" combined with a right "literal": that pair still lands here because the branch test is on `rightFunc`, so its left side still goes through `callFunction("literal", ...)`. I am deliberately not changing that pairing.

The new branch goes after the right-literal branch and before the catch-all. Its condition is `leftFunc.equalsIgnoreCase("literal")`. By the time it is reached, `rightFunc` is known not to be "value" (the right-value branch would have taken it) and not "literal" (the right-literal branch would have taken it). So the new branch is exactly the literal-against-function case. It is the mirror image of the branch above:
- Evaluate `rhs = callFunction(rightFunc, rightProp)` once.
- If `rhs` is null, treat the literal as a type 0 string.
- Otherwise convert the literal with the helper to `rhs.getType()`.
- Call `test(lhs, rhs, op, nullReturn)` with the same `ret = !negate` handling as everywhere else.

After that, the catch-all comment really is true, so it can stay as it is.

I considered also routing the two value branches through the helper, since they carry near-identical conversion code. I am leaving them alone for two reasons:
- The right-value branch deliberately stays silent when a date literal fails to parse, while the helper logs. Folding that branch in would change its log output, which nothing here asks for.
- Both value branches convert inside a loop over every matching property, and their exact handling is not the problem being solved.

Keeping the change to the literal branches limits any behaviour difference to the one case that is currently wrong.

An alternative would be to teach `callFunction` itself to type its "literal" result. That does not work, because `callFunction` receives only the function name and the property. It has no idea what the other side is. The conversion needs the other side's type, and only `test` has both sides in hand. That is why the conversion belongs here.

Evaluation order changes slightly in the new branch. Previously the catch-all called `callFunction` for the left literal and then for the right function. Now only the right function is called, once. If `callFunction("literal", ...)` has no side effects, which seems probable for something that just wraps text, nothing is lost. The right side is still evaluated exactly once, so `m_state` logging from the function itself should appear the same number of times.

Edge cases for the new branch:
- A right function returning null makes the literal a type 0 string, and the lower-level `test` then deals with a null right side using `nullReturn`. This mirrors the null-`lhs` rule above.
- A right result of type 6 with a left literal "0" that does not parse as a date gives `new ConfigValue(new Long(0), 6)`.
- A non-numeric literal against a type 3 result leaves `lhs` null after a verbose "is not an integer" message, and `nullReturn` decides.
- A type other than 0, 1, 2, 3 or 6 leaves `lhs` null. That is the same as the right-literal branch does for such types today.

Negation is handled uniformly. `ret` starts at `negate` and only flips to `!negate` on a true comparison, so a negated literal-against-function condition behaves like any other negated condition.

Tests should pin down several things:
- A left literal "5" against a function yielding integer 5 with an equality operator is true, and it agrees with the swapped form.
- A left literal "2.5" against a double result compares numerically.
- A left date literal in the locale pattern compares as a long against a type 6 result.
- A left literal "0" against a type 6 result becomes epoch 0.
- A left literal "abc" against a type 3 result falls back to `nullReturn`, with and without `negate`.

Finally, existing right-literal cases should produce identical results for every type, including a null left function result, and a literal on both sides should still take the right-literal path.

@@ -312,64 +312,31 @@
 			IValue lhs = callFunction(leftFunc, leftProp);
 			IValue rhs = null;
 			
-			if (lhs != null && (lhs.getType() == 0 || lhs.getType() == 2))
+			// will treat a null lhs as a string
+			if (lhs == null)
 				rhs = new ConfigValue(rightProp, 0);
 			
-			else if (lhs != null && lhs.getType() == 3)
-			{
-				try
-				{
-					rhs = new ConfigValue(new Integer(rightProp), 3);
-				}
-				
-				catch(Exception e)
-				{
-					if (log.isVerboseEnabled())
-						log.verbose("RULE " + getRuleName() + " literal '" + rightProp + "' is not an integer");
-				}
-			}
-			
-			else if (lhs != null && lhs.getType() == 1)
-			{
-				try
-				{
-					rhs = new ConfigValue(new Double(rightProp), 1);
-				}
-				
-				catch(Exception e)
-				{
-					if (log.isVerboseEnabled())
-						log.verbose("RULE " + getRuleName() + " literal '" + rightProp + "' is not a double");
-				}
-			}
-			
-			else if (lhs != null && lhs.getType() == 6)
-			{
-				String datePattern = SelnoliaI18N.getFourDigitYearLocaleDatePattern();
-				datePattern = datePattern.replaceAll("Y", "y");
-				datePattern = datePattern.replaceAll("D", "d");
-				
-				SimpleDateFormat df = new SimpleDateFormat(datePattern);
-				
-				try
-				{
-					Date dt = df.parse(rightProp);
-					rhs = new ConfigValue(new Long(dt.getTime()), 6);
-				}
-				
-				catch(ParseException e)
-				{
-					if (rightProp.equalsIgnoreCase("0"))
-						rhs = new ConfigValue(new Long(0), 6);
-					
-					else
-						if (log.isVerboseEnabled())
-							log.verbose("RULE " + getRuleName() + " literal '" + rightProp + "' is not a date");
-				}
-			}
-			
-			// will treat a null lhs as a string
-			else if (lhs == null) rhs = new ConfigValue(rightProp, 0);
+			else
+				rhs = convertLiteral(rightProp, lhs.getType());
+			
+			if (test(lhs, rhs, op, nullReturn) == true)
+				ret = !negate;
+		}
+		
+		// if the left function is a literal (the right is neither "value" nor "literal" here)
+		else if (leftFunc.equalsIgnoreCase("literal"))
+		{
+			// Mirrors the right literal case: the right side is evaluated once and the literal
+			// is converted to the type of its result.
+			IValue rhs = callFunction(rightFunc, rightProp);
+			IValue lhs = null;
+			
+			// will treat a null rhs as a string
+			if (rhs == null)
+				lhs = new ConfigValue(leftProp, 0);
+			
+			else
+				lhs = convertLiteral(leftProp, rhs.getType());
 			
 			if (test(lhs, rhs, op, nullReturn) == true)
 				ret = !negate;
@@ -392,4 +359,74 @@
 		}
 		return ret;
 	}	
+
+	/* Converts a literal from a rule to the type of the value it is compared with.
+	@param literal is the literal text from the rule
+	@param type is the type of the value on the other side
+	@return the converted value, or null if the literal cannot be converted to that type
+	*/
+	private IValue convertLiteral(String literal, int type)
+	{
+		IValue ret = null;
+		
+		// types 0 and 2 both take the literal as a string of type 0
+		if (type == 0 || type == 2)
+			ret = new ConfigValue(literal, 0);
+		
+		else if (type == 3)
+		{
+			try
+			{
+				ret = new ConfigValue(new Integer(literal), 3);
+			}
+			
+			catch(Exception e)
+			{
+				if (log.isVerboseEnabled())
+					log.verbose("RULE " + getRuleName() + " literal '" + literal + "' is not an integer");
+			}
+		}
+		
+		else if (type == 1)
+		{
+			try
+			{
+				ret = new ConfigValue(new Double(literal), 1);
+			}
+			
+			catch(Exception e)
+			{
+				if (log.isVerboseEnabled())
+					log.verbose("RULE " + getRuleName() + " literal '" + literal + "' is not a double");
+			}
+		}
+		
+		else if (type == 6)
+		{
+			String datePattern = SelnoliaI18N.getFourDigitYearLocaleDatePattern();
+			datePattern = datePattern.replaceAll("Y", "y");
+			datePattern = datePattern.replaceAll("D", "d");
+			
+			SimpleDateFormat df = new SimpleDateFormat(datePattern);
+			
+			try
+			{
+				Date dt = df.parse(literal);
+				ret = new ConfigValue(new Long(dt.getTime()), 6);
+			}
+			
+			catch(ParseException e)
+			{
+				// "0" is accepted as the epoch when it cannot be parsed as a date.
+				if (literal.equalsIgnoreCase("0"))
+					ret = new ConfigValue(new Long(0), 6);
+				
+				else
+					if (log.isVerboseEnabled())
+						log.verbose("RULE " + getRuleName() + " literal '" + literal + "' is not a date");
+			}
+		}
+		
+		return ret;
+	}
 }
